The invoice details screen goes stale and has dead ends. Once the user edits the invoice information and comes back, the old details stay on screen. When the default invoice information is removed, the last record also lingers. If no default invoice exists, the modify button does nothing and the request button still posts a request with nothing to back it. Repeated taps can also post the same request twice.

The screen should reload its data whenever it returns to the front. It should only allow a request when there is a record and waybills to invoice, and only one at a time. When nothing is set up yet, it should lead the user to set up invoice information.

Today the screen loads its data exactly once. `initView` shows the dialog, fills `mParams` with pageNum 1, type 0, isInvoiceDefault 1 and the intent code, and calls `mPresenter.getData` with what 200. `success` then copies the first record into the eight text views and keeps it in `mRecordsBean`. `onResume` only calls `super.onResume()`. So nothing refreshes the page after the user leaves it. The modify button is the obvious way to leave it: it opens `AddInvoiceActivity` with type 1 and the record, and whatever the user saves there is never fetched back here.

Take an example. The user opens the screen, the load returns a record titled A, and they tap modify and change the title to B. When they come back, the fields still say A. `mRecordsBean` still holds the old bean too, so a second tap on modify hands the edit screen stale values. The request itself is less affected, because it only sends `mCode` as invoiceMessageCode, but the user is looking at data that is no longer true.

The empty case is worse. `success` returns as soon as the records list is null or empty, and it leaves both the text views and `mRecordsBean` untouched. On the very first load that means blank fields and a null bean. The modify button then returns silently, with no hint of what to do. The request button has no check at all: it shows the dialog and posts detailCodes, invoiceMessageCode and billingType 0 even though no default invoice information exists for that code. If the screen ever reloaded, an empty reply would also leave the previous record displayed and kept, which is wrong once the default has been removed.

The request path has two more gaps. `mDetailCodes` comes straight from the intent extra and is posted as is, so a missing or empty value still makes a request that can only fail on the server side. And nothing stops a second tap while the first post is on its way. The dialog probably covers the button in most cases, but a quick double tap can fire `onClick` twice before it appears, and that posts the same waybills twice.

My plan is to move the load into one private method and call it from both `initView` and `onResume`. `initView` has already started the load when the first `onResume` arrives right after it, so I want to skip that first resume and not fire two identical requests. The class already has an unused `int first = 0` field, which fits this job exactly: `if (first++ > 0)` skips the first resume and reloads on every later one. I document the field so its purpose is clear. The alternative is to start the load only from `onResume` and drop it from `initView`. That would also work, but keeping the call in `initView` leaves the order of set-up there as it is, with the presenter created before the first load and the popup window created after.

Another option is to reload only when returning from `AddInvoiceActivity`, through a result callback. But the popup listener can also open `InvoiceInformationActivity`, where the default can change, and the base class's `openActivity` does not obviously support results. Reloading on every return to the front covers every path and needs nothing outside this file. The cost is one extra request each time the user comes back, which is cheap for a single page.

In `success`, the empty branch should now clear the state instead of just returning. I add `clearRecord`, which sets `mRecordsBean` to null and empties the eight text views. The filling code moves into `showRecord`, so the two stay side by side and list the same fields. The dialog is still hidden before the check, as the existing comment promises. Only the first record is still used.

For the request button I add three checks, in order. If `mRequesting` is set, the tap is ignored. If `mRecordsBean` is null, a toast asks the user to set up default invoice information first ("请先设置默认发票信息"). If `mDetailCodes` is null or empty, a toast says there are no waybills to invoice ("没有需要开票的运单"). Only then is the flag set, the dialog shown and the post made. None of the posted parameters change: detailCodes, invoiceMessageCode and billingType 0 go out exactly as before. The server contract therefore stays the same.

I use a boolean flag rather than disabling the button. The class has no bound reference to the button, and adding a new bound view would also require the checked-in view binding class to change. The flag is cleared in `refresh` before the status check. On status 0 the screen finishes anyway; on any other status the user can try again after reading the toast. It is also cleared in `failed`, so a network error does not lock the button for good. The comment in `failed` currently says failures only toast the message, and it becomes false once the flag is reset there, so I rewrite it.

There is an edge case in `failed`. The load and the request share that callback, so a failed reload that arrives while a request is still on its way would clear the flag early. That needs the user to leave and return during a post, which the loading dialog makes unlikely, so I accept it rather than split failure handling by request. I am also assuming, as the current code already does, that replies to `getData` arrive in `success` and replies to `postData` in `refresh`. That routing probably lives in `BasePresenterImpl` and stays as it is.

The modify button gains a useful path for the empty case. It used to return silently when `mRecordsBean` was null. Now it opens `InvoiceInformationActivity`, the same list the popup listener already opens, where a default can be added or chosen. When the user comes back, the reload in `onResume` picks up the new default. With a record loaded, it still opens `AddInvoiceActivity` with type 1 and the serialized bean, exactly as now. The popup window and its listener are left alone.

Now the two examples under the new lines. The user edits title A to B and returns. `onResume` runs with `first` at 1, so the check passes and the load runs again, and `success` shows B and replaces `mRecordsBean`. If instead the code has no default invoice, `success` calls `clearRecord`. Tapping request then toasts the setup message and posts nothing. Tapping modify opens the invoice information list, and after a default is set there, returning fills the fields.

The file header and the comment on `mRecordsBean` describe the old behaviour: a single load, and a bean that only the modify button checks. I rewrite both to match. A test should check these behaviours:

- returning to the screen issues a second load with the same four parameters;
- an empty reply after a filled one empties the fields;
- the request button makes no post when no record is loaded or when detailCodes is empty;
- a second tap before `refresh` makes no second post, while one after a non-zero status does;
- modify with no record starts the list screen.

Starting the activity the way the existing test does still works unchanged, since the extras and layout are the same.

@@ -1,11 +1,15 @@
 /*
  * Shows the default invoice information linked to a code and lets the user request an invoice or
- * edit that information. initView reads the code and detailCodes extras and asks mPresenter for
- * page 1 of invoice information filtered by type 0, isInvoiceDefault 1 and that code. success
- * shows the first returned record and keeps it in mRecordsBean for the modify button. The request
- * button posts detailCodes with the intent code as invoiceMessageCode, and refresh toasts the
- * reply's message, closing the screen when its status is 0. A loading dialog is shown before each
- * request and hidden in success, refresh and failed.
+ * edit that information. initView reads the code and detailCodes extras and loads page 1 of
+ * invoice information filtered by type 0, isInvoiceDefault 1 and that code; the same load runs
+ * again every time the screen comes back to the front, so changes made on the edit or list
+ * screens show up here. success shows the first returned record and keeps it in mRecordsBean, or
+ * clears the fields and mRecordsBean when nothing came back. The request button needs a loaded
+ * record and non-empty detailCodes, posts detailCodes with the intent code as
+ * invoiceMessageCode, and ignores further taps until refresh or failed answers; refresh toasts
+ * the reply's message, closing the screen when its status is 0. The modify button edits the
+ * loaded record, or opens the invoice information list when there is none. A loading dialog is
+ * shown before each request and hidden in success, refresh and failed.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill.invoice;
 
@@ -49,12 +53,19 @@
     TextView tv_receiverUserName;
     private BasePresenterImpl mPresenter;
     private WCPopupWindow mWcPopupWindow;
+    /**
+     * Counts onResume calls; the first one follows initView, which has already started the load.
+     */
     private int first = 0;
+    /**
+     * True while an invoice request is on its way; cleared in refresh and failed.
+     */
+    private boolean mRequesting;
     private String mCode;
     private String mDetailCodes;
     /**
-     * First record from the last successful load; it stays null until then, which the modify
-     * button checks.
+     * First record from the last successful load, or null before the first load and whenever the
+     * last load returned no record. Both buttons check it.
      */
     private InvoiceInformationBean.RecordsBean mRecordsBean;
 
@@ -71,14 +82,7 @@
 
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
 
-        //分页
-        showDialog();
-        mParams.clear();
-        mParams.put("pageNum", 1);
-        mParams.put("type", 0);
-        mParams.put("isInvoiceDefault", 1);
-        mParams.put("code", mCode);
-        mPresenter.getData(UrlContent.INVOICE_INFORMATION_URL, mParams, mHeaders, 200);
+        loadDefaultInvoice();
         mWcPopupWindow = new WCPopupWindow(this);
         // Opens the invoice information list only when the popup reports the mark "1"; other marks
         // are ignored.
@@ -98,6 +102,18 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_requestInvoice:
+                // One request at a time; a second tap before the reply would post the same
+                // waybills again.
+                if (mRequesting) return;
+                if (mRecordsBean == null) {
+                    toastShow("请先设置默认发票信息");
+                    return;
+                }
+                if (mDetailCodes == null || mDetailCodes.isEmpty()) {
+                    toastShow("没有需要开票的运单");
+                    return;
+                }
+                mRequesting = true;
                 showDialog();
                 mParams.clear();
                 // detailCodes is passed on exactly as received in the intent, and billingType is
@@ -109,8 +125,12 @@
                 break;
 
             case R.id.btn_modify:
-                // Nothing can be edited until success has stored a record.
-                if(mRecordsBean==null)return;
+                // Without a loaded record there is nothing to edit, so the list is opened instead,
+                // where a default invoice can be added or chosen; onResume reloads on return.
+                if (mRecordsBean == null) {
+                    openActivity(InvoiceInformationActivity.class);
+                    return;
+                }
                 mBundle.clear();
                 mBundle.putInt("type",1);
                 // Passing the record with putSerializable requires RecordsBean to be Serializable.
@@ -123,6 +143,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initView, which has already asked for the data; every later
+        // one picks up changes made on the edit or list screens.
+        if (first++ > 0) loadDefaultInvoice();
+    }
+
+    /**
+     * Asks for page 1 of the default invoice information of type 0 linked to mCode; the reply
+     * arrives in success.
+     */
+    private void loadDefaultInvoice() {
+        //分页
+        showDialog();
+        mParams.clear();
+        mParams.put("pageNum", 1);
+        mParams.put("type", 0);
+        mParams.put("isInvoiceDefault", 1);
+        mParams.put("code", mCode);
+        mPresenter.getData(UrlContent.INVOICE_INFORMATION_URL, mParams, mHeaders, 200);
+    }
+
+    private void showRecord(InvoiceInformationBean.RecordsBean record) {
+        tv_invoiceTitle.setText(record.getInvoiceTitle());
+        tv_taxRegistrationNumber.setText(record.getTaxRegistrationNumber());
+        tv_bank.setText(record.getBankName());
+        tv_accountNumber.setText(record.getAccountNumber());
+        tv_registeredAddress.setText(record.getRegisteredAddress());
+        tv_registeredFixedPhone.setText(record.getRegisteredFixedPhone());
+        tv_typeName.setText(record.getTypeName());
+        tv_receiverUserName.setText(record.getReceiverUserName());
+    }
+
+    /**
+     * Forgets the stored record and empties the fields, so nothing stale is shown or requested.
+     */
+    private void clearRecord() {
+        mRecordsBean = null;
+        tv_invoiceTitle.setText("");
+        tv_taxRegistrationNumber.setText("");
+        tv_bank.setText("");
+        tv_accountNumber.setText("");
+        tv_registeredAddress.setText("");
+        tv_registeredFixedPhone.setText("");
+        tv_typeName.setText("");
+        tv_receiverUserName.setText("");
     }
 
     @Override
@@ -130,18 +194,14 @@
         // The dialog is hidden before the empty check so it also closes when no record came back.
         hideDialog();
         InvoiceInformationBean.DataBean bean = JsonUtils.GsonToBean(data, InvoiceInformationBean.class).getData();
-        // no invoice information on record yet
-        if (bean.getRecords() == null || bean.getRecords().isEmpty()) return;
+        // no invoice information on record yet, or the default was removed since the last load
+        if (bean.getRecords() == null || bean.getRecords().isEmpty()) {
+            clearRecord();
+            return;
+        }
         // Only the first record is kept and shown; any others in the page are ignored.
         mRecordsBean = (InvoiceInformationBean.RecordsBean) bean.getRecords().get(0);
-        tv_invoiceTitle.setText(mRecordsBean.getInvoiceTitle());
-        tv_taxRegistrationNumber.setText(mRecordsBean.getTaxRegistrationNumber());
-        tv_bank.setText(mRecordsBean.getBankName());
-        tv_accountNumber.setText(mRecordsBean.getAccountNumber());
-        tv_registeredAddress.setText(mRecordsBean.getRegisteredAddress());
-        tv_registeredFixedPhone.setText(mRecordsBean.getRegisteredFixedPhone());
-        tv_typeName.setText(mRecordsBean.getTypeName());
-        tv_receiverUserName.setText(mRecordsBean.getReceiverUserName());
+        showRecord(mRecordsBean);
     }
 
     @Override
@@ -152,6 +212,7 @@
     @Override
     public void refresh(String data) {
         hideDialog();
+        mRequesting = false;
         BaseBean bean = JsonUtils.GsonToBean(data, BaseBean.class);
         toastShow(bean.msg);
         // On status 0 the screen closes after the toast; any other status leaves it open with the
@@ -162,9 +223,10 @@
 
     @Override
     public void failed(String message) {
-        // Network or parse failures only toast the message; the screen and any loaded record stay
-        // as they were.
+        // Network or parse failures toast the message and allow the request button again; the
+        // screen and any loaded record stay as they were.
         hideDialog();
+        mRequesting = false;
         toastShow(message);
     }
 
